The search header shows every record and every hot word it is given. Record lists in particular tend to grow with each search, so the header can push the results far down the screen, and today the only fix is for each caller to trim its lists before passing them in. I would like the header to accept an optional cap on how many records and how many hot words it shows, counted from the start of each list. If a cap changes while a section is showing, that section should update. With no cap set, nothing should change for existing callers.

The view has two sections, records and hots, and each is filled by one call. Those calls are showRecords and showHots. Each one makes its section visible, builds a fresh RecordOrHotAdapter, wires an item click listener that looks up the tapped word by position in the list passed in, attaches a FlexboxLayoutManager, and hands the whole list to setNewData. Nothing between the caller's list and the adapter limits its length. A caller with thirty stored records gets thirty chips wrapped over as many rows as they need.

The activity that uses this header passes its records straight in with showRecords(records), and it also calls hideRecords. So any limit on history length is up to that activity or to whatever stores the records. That is a poor fit. How many chips fit comfortably is a property of the header's layout, not of the data source. A cap on the view itself keeps the stored history whole and lets the screen decide how much of it to show.

I want two public setters, setMaxRecords and setMaxHots, plus a public constant NO_LIMIT with the value 0. Both fields default to NO_LIMIT. Any value of NO_LIMIT or less means show everything. That way the default path runs exactly as it does now, and a negative value passed by mistake does not blank the section. I prefer 0 as the sentinel over Integer.MAX_VALUE. A cap of zero items has no sensible use: if a caller wants nothing shown, hideRecords already exists for records.

The trimming itself goes in one private static helper, limit(list, max). It returns the list untouched when the list is null, when max is NO_LIMIT or below, or when the list already has max items or fewer. Otherwise it returns new ArrayList<>(list.subList(0, max)). I deliberately copy instead of returning the subList view. A subList view fails on every access once its backing list changes structurally. Callers are likely to keep adding to their records list after showing it, since the search history grows. A tap on a chip after such a change would then throw inside the click callback. The copy avoids that. It needs an ArrayList import, which the file does not have yet.

Inside showRecords, the trimmed list becomes the single source of truth for the section. It is stored in a local shown, and shown is what the click callback indexes and what setNewData receives. This matters because the existing callback does records.get(position), which only stays correct while the indexed list matches what the adapter displays. Using shown in both places keeps that pairing intact. When no cap applies, shown is the very same object as records. Existing behaviour, including the caller's duty to keep the list matching what is shown, is then exactly what it is today. The method's doc comment currently says the callback indexes the records list passed in. That stops being strictly true, so I rewrite it to say that the shown list is indexed and that it is records itself when no cap applies.

showHots gets the same treatment with mMaxHots. Its inline comment claims the only difference from showRecords is the true passed to the adapter. Once each method reads its own cap that is no longer exact, so the comment has to name the cap as well.

A cap that only takes effect on the next show call would surprise callers who set it after the data arrives. Initialisation order in an activity is often listener first, then data, then tweaks. So both show methods also remember the full list they were given, in mRecords and mHots. Each setter checks whether its section currently has data and is visible, and if so calls the matching show method again with the stored full list. That rebuilds the adapter with the new cap, which is what a show call does anyway, so there is no second code path to keep in sync. I store the full list, not the trimmed one. Otherwise lowering the cap and then raising it again could never bring the hidden items back.

I check visibility with getVisibility() == View.VISIBLE on the section's LinearLayout, not with some remembered flag. hideRecords only sets the section gone. The visibility state is therefore exactly what decides whether a rebuild is visible to the user. If records are hidden when the cap changes, nothing happens right away. The old adapter and its data stay, as the hideRecords comment promises. The next showRecords call from the caller applies the new cap anyway. Since hots have no hide method, the hots section is visible whenever it has data, so that setter always rebuilds once data exists.

Here are two concrete cases. Say the activity passes twelve records and never sets a cap. Today twelve chips appear and a tap at position 9 sends records.get(9). With the new lines mMaxRecords is NO_LIMIT, so limit returns records unchanged. Twelve chips appear, and position 9 still sends records.get(9), from the same list object. Now say setMaxRecords(10) is called with those twelve records on screen. Today there is no such call and all twelve stay. With the new lines the setter sees mRecords non-null and the section visible, and calls showRecords with the twelve-item list. limit copies the first ten. Ten chips are shown, position 9 sends the tenth record, the eleventh and twelfth are not shown, and mRecords still holds all twelve for any later change.

The edge cases mostly fall out of the guard order in limit. A null list is passed through as it is today, so setNewData gets what it gets now. An empty list has size 0, which is never more than a positive cap, so it is returned as is. The section still becomes visible, as the existing comment says it does for an empty list. A list exactly as long as the cap is not copied. A cap of 1 with a long list gives a one-item copy.

I keep the listener interface unchanged. Adding a method to OnSearchHeaderViewListener would break the anonymous implementation in the activity, and the cap does not need any callback. The setters are new public methods and NO_LIMIT is a new public constant. Nothing existing is renamed or retyped, so the activity's calls to showRecords, hideRecords and setOnSearchHeaderViewListener compile and behave as before.

One thing I considered and rejected is limiting by rows instead of by items, since the flexbox layout wraps chips onto lines. That would mean measuring after layout or depending on layout manager features I would rather not assume here. A count is predictable, easy to test and easy to reason about from the caller's side. Another option was trimming inside RecordOrHotAdapter. But the adapter is shared by both sections and constructed with only a boolean, and the click indexing lives in this view. Keeping the cut here keeps the indexed list and the displayed list in one place.

A test should pin down the following. With no cap, the adapter's data is the same object the caller passed. With a cap below the list size, the adapter holds exactly the first max items in order, and a click at the last shown position reports that item. Raising the cap after showing brings back items that were cut. Setting a cap while records are hidden leaves the section gone. Changing the caller's list after a capped show does not break a later click.

@@ -23,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.android.flexbox.FlexboxLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHeaderView extends LinearLayout {
@@ -37,6 +38,20 @@
     private RecordOrHotAdapter mHotAdapter;
 
     /**
+     * Value for setMaxRecords and setMaxHots meaning every item passed in is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Caps applied by showRecords and showHots. The full lists are kept so that a cap changed
+     * later can be applied again without the caller passing the data a second time.
+     */
+    private int mMaxRecords = NO_LIMIT;
+    private int mMaxHots = NO_LIMIT;
+    private List<String> mRecords;
+    private List<String> mHots;
+
+    /**
      * Read at click time rather than when a list is shown, so a listener set after showRecords or
      * showHots still receives those taps.
      */
@@ -44,6 +59,29 @@
 
     public void setOnSearchHeaderViewListener(OnSearchHeaderViewListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits how many records are shown, counting from the start of the list. NO_LIMIT or any
+     * smaller value shows them all. If the records section is showing, it is rebuilt at once
+     * with the new cap; if it is hidden, the cap applies from the next showRecords.
+     */
+    public void setMaxRecords(int maxRecords) {
+        mMaxRecords = maxRecords;
+        if (mRecords != null && mLlRecords.getVisibility() == View.VISIBLE) {
+            showRecords(mRecords);
+        }
+    }
+
+    /**
+     * Limits how many hot words are shown, counting from the start of the list. NO_LIMIT or any
+     * smaller value shows them all. If the hots section is showing, it is rebuilt at once.
+     */
+    public void setMaxHots(int maxHots) {
+        mMaxHots = maxHots;
+        if (mHots != null && mLlHots.getVisibility() == View.VISIBLE) {
+            showHots(mHots);
+        }
     }
 
     public SearchHeaderView(Context context) {
@@ -83,19 +121,24 @@
     }
 
     /**
-     * Each call builds a new adapter and layout manager, replacing the old ones. The click
-     * callback indexes the records list passed here, so a tap at position 2 sends records.get(2);
-     * the list must keep matching what is shown. An empty list still makes the section visible.
+     * Each call builds a new adapter and layout manager, replacing the old ones. When a cap is
+     * set with setMaxRecords only the first items up to it are shown; the full list is kept so
+     * the cap can change later. The click callback indexes the shown list, so a tap at position 2
+     * sends its third item. With no cap the shown list is records itself, which must then keep
+     * matching what is shown. An empty list still makes the section visible.
      */
     public void showRecords(List<String> records) {
         VisibleUtils.setVISIBLE(mLlRecords);
+
+        mRecords = records;
+        final List<String> shown = limit(records, mMaxRecords);
 
         mRecordAdapter = new RecordOrHotAdapter(false);
         mRecordAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (mListener != null) {
-                    mListener.onClickSearch(records.get(position));
+                    mListener.onClickSearch(shown.get(position));
                 }
             }
         });
@@ -105,7 +148,7 @@
 
         mRvRecords.setLayoutManager(layoutManager);
         mRvRecords.setAdapter(mRecordAdapter);
-        mRecordAdapter.setNewData(records);
+        mRecordAdapter.setNewData(shown);
     }
 
     /**
@@ -118,14 +161,17 @@
     public void showHots(List<String> hots) {
         VisibleUtils.setVISIBLE(mLlHots);
 
-        // Same flow as showRecords; the only difference is that the adapter is built with true
-        // instead of false.
+        // Same flow as showRecords; the only differences are that the adapter is built with true
+        // instead of false and that the cap comes from setMaxHots.
+        mHots = hots;
+        final List<String> shown = limit(hots, mMaxHots);
+
         mHotAdapter = new RecordOrHotAdapter(true);
         mHotAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (mListener != null) {
-                    mListener.onClickSearch(hots.get(position));
+                    mListener.onClickSearch(shown.get(position));
                 }
             }
         });
@@ -134,8 +180,20 @@
 
         mRvHots.setLayoutManager(layoutManager);
         mRvHots.setAdapter(mHotAdapter);
-        mHotAdapter.setNewData(hots);
-
+        mHotAdapter.setNewData(shown);
+
+    }
+
+    /**
+     * Returns the first max items of list as a copy, or list itself when max is NO_LIMIT or less,
+     * or when list is null or already short enough. The copy keeps the shown items steady even
+     * if the caller later changes its own list.
+     */
+    private static List<String> limit(List<String> list, int max) {
+        if (list == null || max <= NO_LIMIT || list.size() <= max) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, max));
     }
 
     public interface OnSearchHeaderViewListener {
